When the attribution layout lacks several required children, inflating the binding fails with a message that names only the first one. Whoever is fixing a customised layout has to add that view, run again and learn about the next, up to eleven times.

A failed bind should name every absent child in a single NullPointerException, in the present lookup order and separated by commas. The message for one absent child must read as it does now. Absent children should be reported ahead of any child of the wrong type, which otherwise still raises ClassCastException. Successful binds must not change.

The bind method inflates the attribution layout, casts its top element to ConstraintLayout and then looks up eleven children. Each lookup sits inside the if of the one before it, so the method only reaches channelName once channelAvatar has been found, and only reaches verifiedBadge once the ten others have been found. The binding is constructed at the innermost level.

The cause of the thin failure message is that nesting, together with the way viewId is used. One int is overwritten before every lookup, and when a lookup returns null, control falls out of all the open blocks to the throw at the bottom. At that point viewId holds the ID of the child that failed, and nothing else is known. The later children have not been looked up at all, so the message cannot mention them however it is worded.

Take a layout that has everything except channelName and verifiedBadge. Under the present lines channelAvatar is found, viewId becomes the ID of channelName, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of channelName. Nothing hints at verifiedBadge. Once channelName is put back, the next run passes ten lookups and fails on verifiedBadge. With the new lines both lookups happen in the first run, and the same prefix is followed by the resource name of channelName, a comma and a space, and the resource name of verifiedBadge.

The extreme case is a layout whose root is a ConstraintLayout with none of the expected IDs. Today that reports channelAvatar alone, and it takes eleven rounds of correction to see the whole list. Afterwards one exception carries all eleven names, from channelAvatar through to verifiedBadge.

To get there, the lookups have to stop depending on each other. I make them a flat sequence in the order they have now, each going through a small private helper, findRequired, which returns the child or null and records the resource name when it is null. The decision to fail moves to a single check after the last lookup. That also removes eleven levels of indentation, which is welcome but not the reason for the work.

I considered keeping the nested form and running a second pass over the IDs only when something has failed. It would leave the success path untouched, but it needs the eleven IDs written out twice, and the two lists could drift apart as the layout evolves. A child added to the chain but forgotten in the second list would yield a failure with an incomplete message, or an empty one. Having the lookup itself record the absence keeps one line per child as the only place to maintain.

Casting needs care. At present each result is cast as part of its lookup, so a child of the wrong type throws ClassCastException on the spot. If I kept the casts there, a wrongly typed channelAvatar would still end the method before the remaining children were examined, and the list of absent ones would be lost. So the lookups hold plain View references, and the casts happen in the constructor call, after the check for absent children has passed.

This shifts one result. Suppose channelAvatar is present but is an ImageView, and gphBackText is absent. The present code throws ClassCastException at the first lookup and never gets to gphBackText. The new code throws NullPointerException naming gphBackText, and the type problem surfaces once that is fixed. I think that is the right precedence, since absent children can be listed completely in one go, while a failed cast only ever speaks for one view. It is a difference a caller could notice, so the comment on bind says it.

The opposite mix does not change. With channelName absent and verifiedBadge of the wrong type, the present code fails on channelName before it ever casts verifiedBadge, and the new code also reports channelName as missing. When nothing is absent and two children have the wrong type, the arguments of the constructor call are evaluated left to right, and they stand in the same order as the lookups, so the earlier child still raises the ClassCastException. The one small cost is that the casts now share a single statement, so a stack trace may be less exact about which of them failed.

The exception type stays NullPointerException and the prefix keeps its exact text, because something may probably be matching on it in logs or tests. Joining a list with one element gives that element without any separator, so a layout lacking only verifiedBadge produces the same message as before. The names come from getResourceName on the inflated view's resources, as they do today; the call simply moves into the helper and runs once per absent child.

For joining I use TextUtils.join, which has been on the platform from the start. String.join would avoid an import, but on Android it depends on a later API level, and I would have to check the minimum the project supports before relying on it. Building the text by hand with a StringBuilder would work too, but then each append has to know whether a separator is due, and the helper is simpler if it only adds a name to a list.

On a successful bind the work is practically the same: eleven lookups, eleven casts and one constructor call, plus an empty ArrayList. That is negligible next to inflating a layout. Only a failing bind does more than it used to, because it carries on after the first absence, and that is exactly what is wanted. The root cast still comes before any lookup, so a layout with a different top element fails with ClassCastException as it does now.

The surrounding text has to follow. The class comment speaks of failing at once and of a fixed chain of lookups, and neither describes the new behaviour. The comment about viewId being reused becomes false because the variable disappears from bind; its only remaining use would be to hold the layout ID for the inflate call, so I pass that ID directly. The statement that all view fields are non-null once the constructor is reached still holds, and it moves to sit beside the casts.

A test should pin down four things. A complete layout binds, and each public field is the view with the matching ID. A layout missing one child gives the prefix and that single name with no trailing separator. A layout missing a child near the start and one at the end, such as channelName and verifiedBadge, names both in that order. And a layout with a wrongly typed channelAvatar plus an absent later child throws NullPointerException for the absent one, while the same layout with that child restored throws ClassCastException. Since bind inflates a fixed layout resource, the test probably needs a LayoutInflater that returns a prepared tree.

@@ -1,7 +1,7 @@
 /*
  * Inflates the Giphy attribution layout and binds its eleven required children to public fields,
- * failing at once if any child is absent. The static bind method inflates the layout and walks a
- * fixed chain of ID lookups. Only when every child is found does it call the private constructor,
+ * failing with the names of all absent children if any is missing. The static bind method inflates
+ * the layout and looks up every child. Only when all are found does it call the private constructor,
  * which stores the root, the views and a second reference to the root. getRoot returns the
  * ConstraintLayout at the top of the inflated tree.
  */
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.giphy.sdk.ui.views.GifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttributionViewBinding implements ViewBinding {
    public final ConstraintLayout channelView;
@@ -81,71 +85,56 @@
    public final ConstraintLayout container;
 
    /**
+    * Looks up one required child. If it is absent, returns null and adds its resource name to
+    * missing, so that bind can go on to the next child.
+    */
+   private static View findRequired(View view, int viewId, List<String> missing) {
+      View child = ViewBindings.findChildViewById(view, viewId);
+      if (child == null) {
+         missing.add(view.getResources().getResourceName(viewId));
+      }
+      return child;
+   }
+
+   /**
     * Unlike the other bindings here, this inflates its own layout instead of binding an existing
     * view. Because attachToRoot is false, group only supplies layout parameters, and the caller
     * must add getRoot() to a parent itself.
+    *
+    * <p>If the layout lacks required children, the NullPointerException names all of them in lookup
+    * order. Absent children are reported ahead of children of the wrong type.
     */
    public static AttributionViewBinding bind(LayoutInflater inflater, ViewGroup group) {
-      int viewId = com.giphy.sdk.ui.R.layout.gph_attribution_view;
-      View view = inflater.inflate(viewId, group, false);
+      View view = inflater.inflate(com.giphy.sdk.ui.R.layout.gph_attribution_view, group, false);
       // The layout's top element must be a ConstraintLayout, or this cast throws
       // ClassCastException.
       ConstraintLayout rootView = (ConstraintLayout) view;
-      // viewId is reused for every lookup, so when one fails it still holds the ID of the missing
-      // child.
-      viewId = com.giphy.sdk.ui.R.id.channelAvatar;
-      GifView channelAvatar;
-      GifView gifView;
-      android.widget.Button selectGifButton;
-      // Children are looked up in a fixed order. A missing child drops straight to the throw
-      // below, and a child of the wrong type throws ClassCastException at its cast.
-      if ((channelAvatar = (GifView)ViewBindings.findChildViewById(view, viewId)) != null) {
-         viewId = com.giphy.sdk.ui.R.id.channelName;
-         TextView channelName;
-         if ((channelName = (TextView)ViewBindings.findChildViewById(view, viewId)) != null) {
-            viewId = com.giphy.sdk.ui.R.id.giphyHandle;
-            TextView giphyHandle;
-            if ((giphyHandle = (TextView)ViewBindings.findChildViewById(view, viewId)) != null) {
-               viewId = com.giphy.sdk.ui.R.id.gphAttributionBack;
-               LinearLayout attributionBack;
-               if ((attributionBack = (LinearLayout)ViewBindings.findChildViewById(view, viewId)) != null) {
-                  viewId = com.giphy.sdk.ui.R.id.gphBackArrow;
-                  ImageView backArrow;
-                  if ((backArrow = (ImageView)ViewBindings.findChildViewById(view, viewId)) != null) {
-                     viewId = com.giphy.sdk.ui.R.id.gphBackText;
-                     TextView backText;
-                     if ((backText = (TextView)ViewBindings.findChildViewById(view, viewId)) != null) {
-                        viewId = com.giphy.sdk.ui.R.id.gphChannelView;
-                        ConstraintLayout channelView;
-                        if ((channelView = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId)) != null) {
-                           viewId = com.giphy.sdk.ui.R.id.gphGifView;
-                           if ((gifView = (GifView)ViewBindings.findChildViewById(view, viewId)) != null) {
-                              viewId = com.giphy.sdk.ui.R.id.gphSelectGifBtn;
-                              if ((selectGifButton = (android.widget.Button)ViewBindings.findChildViewById(view, viewId)) != null) {
-                                 viewId = com.giphy.sdk.ui.R.id.topHandle;
-                                 ImageView topHandle;
-                                 if ((topHandle = (ImageView)ViewBindings.findChildViewById(view, viewId)) != null) {
-                                    viewId = com.giphy.sdk.ui.R.id.verifiedBadge;
-                                    ImageView verifiedBadge;
-                                    if ((verifiedBadge = (ImageView)ViewBindings.findChildViewById(view, viewId)) != null) {
-                                       // Only reached when all eleven lookups succeeded, so every
-                                       // view field of the binding is non-null.
-                                       return new AttributionViewBinding(rootView, rootView, channelAvatar, channelName, giphyHandle, attributionBack, backArrow, backText, channelView, gifView, selectGifButton, topHandle, verifiedBadge);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // All children are looked up, in a fixed order, before any absence is reported. They stay
+      // plain Views until then, so a child of the wrong type can't hide a missing one.
+      List<String> missing = new ArrayList<>();
+      View channelAvatar = findRequired(view, com.giphy.sdk.ui.R.id.channelAvatar, missing);
+      View channelName = findRequired(view, com.giphy.sdk.ui.R.id.channelName, missing);
+      View giphyHandle = findRequired(view, com.giphy.sdk.ui.R.id.giphyHandle, missing);
+      View attributionBack = findRequired(view, com.giphy.sdk.ui.R.id.gphAttributionBack, missing);
+      View backArrow = findRequired(view, com.giphy.sdk.ui.R.id.gphBackArrow, missing);
+      View backText = findRequired(view, com.giphy.sdk.ui.R.id.gphBackText, missing);
+      View channelView = findRequired(view, com.giphy.sdk.ui.R.id.gphChannelView, missing);
+      View gifView = findRequired(view, com.giphy.sdk.ui.R.id.gphGifView, missing);
+      View selectGifButton = findRequired(view, com.giphy.sdk.ui.R.id.gphSelectGifBtn, missing);
+      View topHandle = findRequired(view, com.giphy.sdk.ui.R.id.topHandle, missing);
+      View verifiedBadge = findRequired(view, com.giphy.sdk.ui.R.id.verifiedBadge, missing);
+
+      if (!missing.isEmpty()) {
+         String resourceNames = TextUtils.join(", ", missing);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
       }
 
-      // Builds the message from the resource name of the failed ID. For instance, a layout without
-      // verifiedBadge fails only after the ten earlier lookups have passed.
-      String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Only reached when all eleven lookups succeeded, so every view field of the binding is
+      // non-null. The first child of the wrong type throws ClassCastException at its cast.
+      return new AttributionViewBinding(rootView, rootView, (GifView)channelAvatar,
+            (TextView)channelName, (TextView)giphyHandle, (LinearLayout)attributionBack,
+            (ImageView)backArrow, (TextView)backText, (ConstraintLayout)channelView,
+            (GifView)gifView, (android.widget.Button)selectGifButton, (ImageView)topHandle,
+            (ImageView)verifiedBadge);
    }
 }
